The news parser lets values leak from one message to the next. The id, date, title and content variables are filled once and never cleared, so a message that lacks one of them quietly takes it over from the message before it. A message with no id attribute gets the previous message's id. An empty element such as an empty title hands null to the Message instead of text. Each message should carry only its own values, and a missing or empty field should come out as an empty string. News screens and the notification check both depend on this.

The parser keeps four local strings, id, date, title and content, declared once before the loop and set to "". When a message opens inside news, the code creates the list if needed and reads the id attribute if one exists. It then reads date, title and content when their start tags appear. When the message closes, it builds a Message from whatever the four variables hold. Nothing sets them back between messages. The values are only overwritten when a later message happens to contain the same tag or attribute.

That causes two separate problems. The first is leakage. A message without an id attribute, or without a date, title or content element, silently reuses the previous message's value. For a news feed that is wrong in a way nobody will notice: a notice gets the date or id of another notice. The second problem is the text read. For each of the three elements the code calls this.mParser.next() and then this.mParser.getText(), and assumes the next event is text. For an empty element, written either as an open and close pair with nothing between or as a self-closing tag, the next event is the element's END_TAG. Under the XmlPullParser contract getText() returns null for an end tag, so the Message receives null where a string is expected.

Here is a concrete input: a news element holding a first message with id="1", date D1, title T1 and content C1, then a second message with no id attribute, no date, no content and an empty title element. Today the second Message is built with id "1", date "D1", title null and content "C1". After the fix it is built with id "", date "", title "" and content "". The first message is built exactly as before in both cases.

The fix for leakage is to reset all four variables to "" at the point where a counted message opens. That is inside the isNewsTagIn branch, right after the list is created and before the attribute loop reads id. Resetting there, rather than after the Message is added on the closing tag, also covers a message that never reached its closing tag cleanly. It keeps the reset next to the only place that starts a new message. A message outside news still sets nothing and adds nothing, because the reset sits inside the same guard.

For the text read I want one small private helper that advances the parser once. If the event it lands on is TEXT, the helper returns getText(). Otherwise it returns "". All three element branches call it, so the three copies of the next()/getText() pair become one place with one rule. The helper advances exactly once, just like the current code. The parser therefore ends up on the same event as today: the text event for a normal element, or the element's own END_TAG for an empty one. In the empty case that END_TAG is consumed here and never reaches the outer loop's end-tag branch, just as today. That is harmless, because that branch only cares about news and message.

The pull-parser API also offers nextText(), and the code almost invites it. I am not using it. It throws when the element contains a child element instead of text, and every exception in parse is turned into a DeveloperError. Using it would make a response that is accepted today suddenly fail. The task is to stop leaking values and to stop passing null, not to tighten what markup is allowed. So the helper keeps the tolerant behaviour: anything other than a text event simply yields "".

The helper is declared to throw Exception. The parser calls it only inside the existing try block, and the catch there already wraps any exception with LOG_HEADER into a DeveloperError. So a read failure surfaces exactly as it does now, with the same message format, and I need no new imports. Whitespace-only content such as a lone line break is still a TEXT event and is returned as it stands. I am not trimming, since that would change values for well-formed responses.

Some behaviour stays as it is. A response without any message inside news still passes null to addData, and I leave that alone. addData probably treats null as meaning no news, and both the menu screen and the background notice check use this parser through the same path. The id stays a string, and an empty id attribute is still accepted as "". The only difference for an empty attribute is that the absence of the attribute now gives the same "" instead of an older id.

The comments have to follow. The file header says what a message holds when it is appended, so it should state that each counted message starts with empty fields and that empty elements give empty strings. The comment above the four variables should say they are reset at each counted message. The comment explaining next() in the date branch describes the old two-step read, so it moves into the helper's own description, keeping its example of a title holding Sale giving "Sale".

A test should cover these cases. Two messages where the second omits id, date and content should produce a second Message with "" for each of those, not the first message's values. An empty title and a self-closing content element should both produce "" rather than null. A single well-formed message should produce exactly the same Message as before, with every field taken from its own tags. A response with news but no message should still hand null to addData.

@@ -1,9 +1,11 @@
 /*
  * Reads a news response into GetNewsXmlData.Message objects and passes them to addData. Two flags
  * track news and message: a message counts only inside news, and date, title and content are read
- * only inside a counted message. Each matching closing message tag appends a Message, with the id
- * attribute kept as a string. No required-tag check is made, so a response without messages passes
- * null to addData.
+ * only inside a counted message. Each counted message starts with id, date, title and content empty,
+ * so a value missing from one message is never taken over from the message before it, and an empty
+ * date, title or content element gives an empty string rather than null. Each matching closing
+ * message tag appends a Message, with the id attribute kept as a string. No required-tag check is
+ * made, so a response without messages passes null to addData.
  */
 package jp.galbera.s_ojisama1.net.parser;
 
@@ -62,6 +64,8 @@
 		 try {
 			 // Unlike the other parsers, id stays a string, so an empty or non-numeric value such
 			 // as id="" is accepted as it is.
+			 // All four are reset to "" whenever a counted message opens, so a message without
+			 // an id attribute or without one of the elements gets "" for it.
 			 String id = "";
 			 String date = "";
 			 String title = "";
@@ -83,6 +87,11 @@
 							 if (messages == null) {
 								 messages = new ArrayList<GetNewsXmlData.Message>();
 							 }
+							 // 前のメッセージの値を引き継がないように初期化
+							 id = "";
+							 date = "";
+							 title = "";
+							 content = "";
 							 // 属性値を取得
 					         for (int i = 0; i < this.mParser.getAttributeCount(); i++) {
 					             if (this.mParser.getAttributeName(i).equals(this.ATTR_ID)) {
@@ -93,22 +102,17 @@
 				 	 }
 				 	 else if( tagName.equals(this.TAG_DATE)) {
 						 if(isMessageTagIn){
-							 // next() moves to the text event inside the element; for example,
-							 // <title>Sale</title> gives "Sale".
-							 this.mParser.next();
-							 date = this.mParser.getText();
+							 date = this.readElementText();
 						 }
 				 	 }
 				 	 else if( tagName.equals(this.TAG_TITLE)) {
 						 if(isMessageTagIn){
-							 this.mParser.next();
-							 title = this.mParser.getText();
+							 title = this.readElementText();
 						 }
 				 	 }
 				 	 else if( tagName.equals(this.TAG_CONTENT)) {
 						 if(isMessageTagIn){
-							 this.mParser.next();
-							 content = this.mParser.getText();
+							 content = this.readElementText();
 						 }
 				 	 }
 				 }														// END　開始タグ
@@ -146,4 +150,22 @@
 		 }
 		 DebugUtil.log("GetNewsXmlParser.parse() - end");
 	 }
+
+	 /**
+	  * 開始タグの直後にあるテキストを取得する。
+	  * next()で要素内のテキストイベントへ進む。例えば<title>Sale</title>は"Sale"になる。
+	  * 空要素(<title></title>や<title/>)の場合は次のイベントが終了タグになるため、
+	  * nullではなく空文字を返す。
+	  *
+	  * @return 要素内のテキスト。テキストがない場合は空文字
+	  * @throws Exception - パーサの読み込みに失敗した場合
+	  */
+	 private String readElementText() throws Exception {
+		 int eventType = this.mParser.next();
+		 if (eventType == XmlPullParser.TEXT) {
+			 String text = this.mParser.getText();
+			 return (text != null) ? text : "";
+		 }
+		 return "";
+	 }
 }
